Image files given as file: URLs are only found when the URL text happens to be a usable path. A URL with percent escapes, such as file:/sdcard/My%20Pictures/cat.png, or the common forms file:///… and file://localhost/…, names a file that exists, yet it is not picked up. The code then falls through to the network download path with a file: URL. Both the source and the best-view download should recognise these standard forms and use the existing file in place. Every URL that works today must keep working.

Both download methods begin with the same shortcut. If the URL starts with "file:/", they cut off the first five characters, build a File from the rest, and use it in place when it exists and is readable. The source method works on sourceFileUrl and stores into sourceFileLocalPath. The best-view method works on the inherited url and stores into bestViewFileLocalPath. Otherwise the two blocks are the same code. The comment spells out the rule: file:/a/b.png gives /a/b.png.

The rule treats a URL as a path. That only holds for the plainest URLs. A file: URL is percent-encoded, so a file called "cat pic.png" shows up as file:/a/cat%20pic.png. Cutting off "file:" leaves the literal path /a/cat%20pic.png. That file does not exist, so the check fails. The method then goes on to HttpAccess.downloadFile with a file: URL and a path built under the profile's image directory. What happens there depends on HttpAccess, which probably fails or at best copies a file we could have used directly.

The same gap hits file://localhost/a/b.png. Stripping five characters leaves //localhost/a/b.png, which normalises to /localhost/a/b.png, a different file. On Windows, file:/C:/a.png leaves /C:/a.png, which is not a sensible path either. A query or fragment on the URL would also stick to the path. file:///a/b.png happens to work on Unix-like systems only because File collapses the repeated slashes.

This matters to real callers. One screen builds an ImageResource with the same URL as page and source, then calls downloadBestViewFile(null, false). Whenever that URL is local and has an escaped character, the image is "downloaded" instead of opened.

The fix is to let a real parser read the URL. java.net.URI decodes escapes, separates authority, path, query and fragment, and File has a constructor that takes a file URI and handles drive letters itself. I will put the resolution in one protected static helper, resolveLocalFile. It returns the readable File a file: URL names, or null. Both methods will call it, so the two copies of the shortcut stay in step, and the rule lives in one documented place with one place to test it.

I do not want to hand-decode with URLDecoder. That decodes "+" to a space, which is form-encoding behaviour and wrong for a path. It also leaves host and query handling to more string slicing. I also will not drop the literal interpretation. Some callers may build URLs by simply prefixing "file:" to a path, and that can include characters that are not legal in a URI, such as a raw space. new URI throws URISyntaxException on those. So the helper tries the parsed form first and falls back to the old literal substring when parsing fails or does not lead to a readable file. Any URL that resolved before still resolves, because the literal path is still tried and is accepted under the same exists-and-readable test.

new File(URI) is strict. It rejects a URI with an authority, a query or a fragment with IllegalArgumentException. So the helper takes only the decoded path from the parsed URI and rebuilds a clean URI with scheme "file", no host and no fragment, through the four-argument URI constructor. That constructor re-quotes characters such as spaces, so the rebuilt URI is valid and File decodes it again. I accept a missing or empty authority, and "localhost" in any case. Java's URI probably reports file:///a/b.png as having no authority, but I also allow an empty one to be safe. Any other host, such as file://server/share/x.png, does not name a local file in the usual sense. For those I skip the parsed form and fall back to the literal text. That keeps today's behaviour, including the UNC-like path that results on Windows.

Both URISyntaxException and IllegalArgumentException just leave the parsed candidate empty. Neither is logged: an unparsable URL is an expected input and the literal fallback covers it. The helper keeps the "file:/" prefix test exactly as it is now, case-sensitive and requiring the slash, so the set of URLs that even enter the local branch is unchanged. The prefix "file:" moves into a constant, which replaces the bare 5 and its comment.

Take file:/sdcard/My%20Pictures/cat.png where that file exists. Today the path is /sdcard/My%20Pictures/cat.png, the file is missing, and the method falls through to HttpAccess.downloadFile. With the helper, URI parsing yields /sdcard/My Pictures/cat.png. It exists and is readable, so downloadSourceFile sets sourceFileLocalPath to that absolute path and returns true without touching the network or the traffic counter.

Next take file://localhost/a/b.png with /a/b.png present. Today it resolves to /localhost/a/b.png and fails. With the helper, the authority is localhost, the path is /a/b.png, and the file is used. For file:/a/b.png the parsed and literal paths are both /a/b.png, so the result is the same as today.

There is one narrow case where the result can differ from today. A directory might hold both a file literally named with "%20" and one with a real space, and both are readable. Then the decoded one now wins. That is the correct reading of the URL, and I accept it.

If the decoded file exists but cannot be read, the helper still tries the literal path before giving up. That way a readable literal match is never lost. When neither works, the helper returns null. Each method then falls through to the download branch exactly as before. That part of each method is untouched, including the traffic label in the source method and its absence in the best-view method, and the outcome is still recorded from downloadFile's returned path.

Comments have to follow. The class header says a file: URL is accepted "as it is". It should now say escapes and a localhost host are decoded and the file is used in place. The comment and example in downloadSourceFile describe plain substring stripping and need a decoded example. The best-view javadoc says it follows the same steps as the source method, and it still does, since both call the helper. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should pin the helper down directly, since it is static and reachable from the same package. Create a temporary file whose name contains a space. Build its URL from File.toURI(), which yields file:/…%20…. Check that resolveLocalFile returns a file with the same absolute path, and that the file:/// and file://localhost/ spellings give the same answer. The test should also check that a URL with a raw space, built by prefixing "file:" to the path, still resolves through the fallback. A missing path, a non-file URL and null should give null. Finally, downloadSourceFile(null, false) on an ImageResource whose source URL is the escaped form should return true and report the existing file as its source path.

@@ -1,7 +1,8 @@
 /*
  * Represents an image with two files: a source file fetched from sourceFileUrl, and a best-view
  * file fetched from the inherited url, which the constructor sets to the page URL passed in. Each
- * download method first accepts an existing readable file: URL as it is. Otherwise it saves to the
+ * download method first accepts a file: URL that names an existing readable file, decoding percent
+ * escapes and a localhost host, and uses that file in place. Otherwise it saves to the
  * given path, or to a name built under the DataFetchProfile image directory, and records the
  * resulting local path. Either method returns false instead of throwing when nothing was saved.
  */
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImageResource extends Resource
 {
 	private static final String LOG_TAG = "ImageResource";
+	private static final String FILE_URL_PREFIX = "file:";
 	
 	protected String sourceFileUrl = null;
 	protected String sourceFileLocalPath = null;
@@ -42,6 +46,50 @@
 	public String getBestViewFileLocalPath() { return bestViewFileLocalPath; }
 
 	public String getBestViewFileUrl() { return url; }
+
+	/**
+	 * Returns the readable local file that a file: URL names, or null when the URL does not start
+	 * with "file:/" or names no existing readable file. The URL is first read as a URI, so percent
+	 * escapes are decoded, a query or fragment is dropped, an empty or localhost host is accepted
+	 * and a drive letter such as file:/C:/a.png is understood. If that gives no readable file, or the
+	 * URL is not a valid URI (for example because it holds a raw space), the text after "file:" is
+	 * taken as the path exactly as written.
+	 */
+	protected static File resolveLocalFile(String fileUrl)
+	{
+		if (fileUrl == null || !fileUrl.startsWith(FILE_URL_PREFIX + "/"))
+			return null;
+		
+		File f = null;
+		try
+		{
+			URI uri = new URI(fileUrl);
+			String authority = uri.getRawAuthority();
+			String path = uri.getPath();
+			if (path != null && path.length() > 0
+					&& (authority == null || authority.length() == 0
+						|| "localhost".equalsIgnoreCase(authority)))
+			{
+				// Rebuilt without host, query or fragment, which File(URI) rejects.
+				f = new File(new URI("file", null, path, null));
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			f = null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			f = null;
+		}
+		
+		if (f == null || !(f.exists() && f.canRead()))
+			f = new File(fileUrl.substring(FILE_URL_PREFIX.length()));
+		
+		if (f.exists() && f.canRead())
+			return f;
+		return null;
+	}
 
 	/**
 	 * Both names hash sourceFileUrl, so the source and best-view files of one image share a stem
@@ -63,17 +111,14 @@
 	
 	public boolean downloadSourceFile(String localPath, boolean overwrite)
 	{
-		// "file:" is stripped and the rest, from its slash, is used as the path. A missing or
-		// unreadable file falls through to the download branch.
-		if (sourceFileUrl != null && sourceFileUrl.startsWith("file:/"))
-		{
-			// Example: file:/a/b.png gives the path /a/b.png.
-			File f = new File(sourceFileUrl.substring(5)); // "file:" has 5 characters
-			if (f.exists() && f.canRead())
-			{
-				sourceFileLocalPath = f.getAbsolutePath();
-				return true;
-			}
+		// A file: URL naming a readable file is used in place. A missing or unreadable file falls
+		// through to the download branch.
+		// Example: file:/a/my%20pic.png and file:///a/my%20pic.png both give /a/my pic.png.
+		File local = resolveLocalFile(sourceFileUrl);
+		if (local != null)
+		{
+			sourceFileLocalPath = local.getAbsolutePath();
+			return true;
 		}
 		
 		if (sourceFileUrl != null)
@@ -120,14 +165,11 @@
 	 */
 	public boolean downloadBestViewFile(String localPath, boolean overwrite)
 	{
-		if (url != null && url.startsWith("file:/"))
-		{
-			File f = new File(url.substring(5)); // "file:" has 5 characters
-			if (f.exists() && f.canRead())
-			{
-				bestViewFileLocalPath = f.getAbsolutePath();
-				return true;
-			}
+		File local = resolveLocalFile(url);
+		if (local != null)
+		{
+			bestViewFileLocalPath = local.getAbsolutePath();
+			return true;
 		}
 		
 		if (url != null)
